The UI test for the channel panel only ever types the number 1, which is the top row. A panel that sent every number to the top, or that treated each digit as its own number, would still pass. Please cover number entry properly: a single-digit number for a row further down, and a two-digit number on a list long enough to need one. In both cases the right channel should play, and the focus should really be on that row afterwards. The existing checks on the panel must all stay. Only test code should change.

The channel panel test stores the three sample channels, opens the panel from the home screen and moves down once so that VTV2 plays. It then types "1", checks that the screen contains "Kênh: 1", lets the main looper run for 1600 milliseconds and expects VTV1. After moving down again it types "1" a second time and expects VTV1 once more. That second round is useful, because it shows that repeating a number still works, but the number itself never varies.

The gap is in what "1" can prove. VTV1 is the top row, so a jump that ignores the number and always goes to the start satisfies both rounds. A single digit also says nothing about how digits combine. The pause before the jump only makes sense if further digits may still arrive, and nothing here types a second one. Three channels cannot exercise that anyway, since no valid row number has two digits.

Two inputs make this concrete. Typing "3" on the sample list should play HBO; a panel that always jumps to the top would play VTV1, and the present lines would not notice because they never type "3". Typing "12" on twelve channels should show "Kênh: 12" and play the twelfth; a panel that keeps only the last digit would show "Kênh: 2" and land on VTV2. With the new case the first fault fails on the expected channel and the second already fails on the text, before the pause has run out.

I put this in a case of its own instead of extending the existing one. The existing sequence is delicate: the repeated "1" has to follow a move away from the top row, and the step after it relies on standing on the top row so that one press up reaches the chips. Squeezing other jumps in between would blur both points. A longer list would also alter the starting conditions of a test that reads well with three channels. The cost is that launching, storing and opening are needed twice, so that sequence moves into a shared helper that takes the list to store.

The helper has to wait for the right amount of data. The present loop polls until the view model holds 3 channels, which would be too early for a list of twelve, so the threshold becomes the size of the list passed in. For the existing case that is still 3, and the 200 rounds with a 5 millisecond sleep stay as they are. The keys that open the panel are also the same: down, down, Enter.

Typing a number becomes a helper too: it presses each digit in turn, checks that the screen shows the whole number, then waits the same 1600 milliseconds. For "1" that is the same key, the same text and the same wait as now. The second round of "1" gains the check on the text, which it lacks today, so the existing case becomes slightly stricter and loses nothing. When the text is missing, the failure message now carries the screen, as the other screen checks in that test already do.

Each jump should also pin where the focus lands, not just what plays. A row that gains focus plays, so one press up after the jump is a cheap probe: from HBO it must give VTV2, and from the twelfth row it must give the eleventh. The nine extra channels continue the positions from 3 to 11, since the sample list sets 1 and 2 for its second and third entries. Their names are padded to two digits, K04 to K12, so none is a prefix of another, and their URLs derive from the first sample channel and stay distinct.

Two assumptions deserve a check when this first runs. The panel probably orders rows by position, which the existing moves between VTV1 and VTV2 agree with. The twelfth row is probably outside the visible part of the list at the moment of the jump, so the panel has to scroll before it can focus it. That is exactly the situation of a viewer with a long list, so if it fails there, the failure points at real behaviour and the case should not be softened. I leave numbers beyond the end of the list alone, because nothing in these lines says what the panel should do with them.

@@ -24,14 +24,29 @@
 
     private fun focusedLine(screen: String) = screen.lines().single { "focused" in it }.trim()
 
+    /** Launches the app, stores [stored] and opens the channel panel. */
+    private fun openChannelPanel(stored: List<TvChannel>): MainActivity {
+        val activity = Host.launch().let { Host.next() } as MainActivity
+        val vm = activity.getSpeechViewModel()
+        runBlocking { vm.repository.channelDao.upsertChannels(stored) }
+        repeat(200) { if (vm.allChannels.value.size < stored.size) { Host.idle(); Thread.sleep(5) } }
+        // From the home screen: the screen, its first control ("Danh sách kênh"), Enter.
+        for (key in listOf("DPAD_DOWN", "DPAD_DOWN", "ENTER")) Host.key(activity, key)
+        return activity
+    }
+
+    /** Types [number] digit by digit, checks that the panel shows it, and waits out the pause before the jump. */
+    private fun typeNumber(activity: MainActivity, number: String) {
+        for (digit in number) Host.key(activity, digit.toString())
+        val screen = Host.show(activity)
+        assertTrue(screen, "Kênh: $number" in screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
+
     @Test
     fun channelPanelShowsMovesFocusSelectsAndJumps() {
-        val activity = Host.launch().let { Host.next() } as MainActivity
+        val activity = openChannelPanel(channels)
         val vm = activity.getSpeechViewModel()
-        runBlocking { vm.repository.channelDao.upsertChannels(channels) }
-        repeat(200) { if (vm.allChannels.value.size < 3) { Host.idle(); Thread.sleep(5) } }
-        // From the home screen: the screen, its first control ("Danh sách kênh"), Enter.
-        for (key in listOf("DPAD_DOWN", "DPAD_DOWN", "ENTER")) Host.key(activity, key)
         val screen = Host.show(activity)
         for (text in listOf("\"Tất cả\"", "\"Thời sự\"", "\"Phim\"", "\"VTV1\"", "\"HBO\"")) assertTrue(screen, text in screen)
         // The first row has focus; a row that gains focus is selected and plays.
@@ -40,15 +55,12 @@
         Host.playing(vm, "VTV2")
 
         // Digits jump to that row after the pause; up from the top row reaches the chips.
-        Host.key(activity, "1")
-        assertTrue(Host.show(activity).contains("Kênh: 1"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        typeNumber(activity, "1")
         Host.playing(vm, "VTV1")
         // The same number again, after moving away, jumps again.
         Host.key(activity, "DPAD_DOWN")
         Host.playing(vm, "VTV2")
-        Host.key(activity, "1")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        typeNumber(activity, "1")
         Host.playing(vm, "VTV1")
         Host.key(activity, "DPAD_UP")
         assertEquals("Box [focused,click]", focusedLine(Host.show(activity)))
@@ -56,6 +68,25 @@
         Host.key(activity, "ENTER")
         val filtered = Host.show(activity)
         assertTrue(filtered, "VTV1" in filtered && "HBO" !in filtered)
+    }
+
+    @Test
+    fun numbersJumpToLowerRowsWithOneOrTwoDigits() {
+        val more = (4..12).map { number ->
+            TvChannel(name = "K%02d".format(number), url = "${channels[0].url}/$number", groupTitle = "Phim", sourceUrl = "p", position = number - 1)
+        }
+        val activity = openChannelPanel(channels + more)
+        val vm = activity.getSpeechViewModel()
+        // A row below the top one; the row above it is then one step up, so the focus moved too.
+        typeNumber(activity, "3")
+        Host.playing(vm, "HBO")
+        Host.key(activity, "DPAD_UP")
+        Host.playing(vm, "VTV2")
+        // Two digits typed within the pause make one number.
+        typeNumber(activity, "12")
+        Host.playing(vm, "K12")
+        Host.key(activity, "DPAD_UP")
+        Host.playing(vm, "K11")
     }
 
     @Test
